Quick-scale detection in VerticalSwipeRefreshLayout treats any down followed by an up as a tap. After a scroll or a long press, a touch that quickly follows near the earlier start point is taken for a double tap, and pull-to-refresh is blocked for that gesture. A real double tap is also missed when a tap elsewhere comes just before it, and a second finger leaves old tracking state behind.

Only two successive single-finger taps in the same place should start a quick scale. A multi-finger gesture should end tracking, and replaced event copies should be recycled.

The double-tap check is stricter about the second touch than about the first. `isDoubleTap` compares the time from `upEvent` to `secondDownEvent` with `doubleTapTimeout`, and it compares the positions of the two downs with `squaredDoubleTapSlop`. Nothing asks whether the first gesture was a tap at all. In `trackQuickScaleEvent`, the ACTION_UP branch stores an up as soon as a first down exists, and there is no branch for ACTION_MOVE.

The consequence shows in `onInterceptTouchEvent`. When `isDoubleTapDetected` is true, the method sets `quickScaleInProgress` and returns false, so the gesture goes to the child and no pull-to-refresh starts. That is right for a double-tap-and-drag. It is wrong for a user who scrolls, lifts the finger and immediately pulls down from about the same spot.

A concrete case makes this clear. I assume a double tap timeout of 300 ms, a double tap slop of 100 px, a touch slop of 8 px and a long press timeout of 400 ms. A finger goes down at (200,300) at time 0, drags to (200,700) and lifts at 250 ms. Another down follows at (205,310) at 400 ms. Today the time difference is 150, which is within 300, and the squared distance is 25 + 100 = 125, which is below 10000. The second gesture is therefore declared a quick scale. With the new tracking, the move to (200,700) has a squared distance of 160000 from the first down, which is more than 64, so the first down is forgotten. The down at 400 ms then starts a fresh first tap, and no double tap is reported.

The second problem is a second down that arrives in time but in the wrong place. Today it is stored as `secondDownEvent` while `firstDownEvent` keeps pointing at the older tap. Take a tap at (100,100) from 0 to 50 ms, a tap at (600,100) from 200 to 250 ms, and a down at (600,100) at 400 ms. The last down arrives 150 ms after the latest up, but it is still compared with (100,100). The squared distance is 250000, so the genuine double tap at (600,100) is missed. If the last down is at (100,100) instead, today's code reports a double tap there, although another tap came in between.

The fix for that case is to decide at the moment of the down. `trackDown` passes the stored first down, the stored up and the new event to `isDoubleTap`. If the answer is yes, the event becomes `secondDownEvent`. Otherwise everything is reset and the event becomes the new first down. In the example, the down at 200 ms replaces (100,100) as the first down, the up at 250 ms completes that tap, and the down at 400 ms gives a time difference of 150 and a distance of 0, which is a double tap. The separate timeout comparison in the down branch is no longer needed, because `isDoubleTap` already makes the same comparison.

For the first gesture I want two limits, both taken from `ViewConfiguration` like the existing double tap values. The finger has to stay within the touch slop, and it has to lift before the long press timeout. I do not reuse the double tap slop for movement, because it describes how far apart two taps may be. With the example value of 100 px, a clear scroll of 60 px would still pass as a tap.

Looking only at the position of the up would be simpler, but it misses a finger that drags away and comes back to its start. That is why `trackMove` compares every move with the first down and resets as soon as one lies outside the slop. The comparison uses the first down and not the previous move, so a slow drift made of small steps is caught too. I still check position and duration again in `trackUp`, because some moves probably never reach this tracking, for example while a child has asked that touches not be intercepted.

I considered a boolean on `QuickScaleEvents` saying that the gesture is no longer a tap. It is not needed. Once the first down is forgotten, `trackUp` finds no first down and returns, and the next down starts over. The three nullable events keep describing the whole state, and the constructor of the data class stays as it is. A platform gesture detector would be another route, but it would duplicate state that this class already exposes to tests.

`trackMove` must leave a running quick scale alone. During the drag that follows the second down, moves can be far from the first down, and a reset there would cancel the feature halfway. The condition that `upEvent` is still null restricts the movement check to the first gesture. For a similar reason, `trackUp` ignores an up when `upEvent` is already set, since such an up does not end the first tap.

Multi-touch needs one more step. The branch for more than one pointer returns false without dropping the tracked events. If a user taps, touches the same spot again and then adds a second finger, `quickScaleInProgress` is already true, and this branch keeps returning early for the rest of the gesture because `hadMultiTouch` stays true. The flag and the copies therefore outlive the gesture. Calling `resetQuickScaleEvents` in that branch clears them. The return value stays false, and repeated calls on later events do nothing further because the fields are already null.

The copies also deserve attention. The comment on `QuickScaleEvents` promises that each copy is recycled in `resetQuickScaleEvents`, but today the up after a misplaced second down overwrites `upEvent` without recycling the old copy, and a third down does the same to `secondDownEvent`. Under the new flow a misplaced down goes through the reset, and `upEvent` is never overwritten. A second down can still be replaced if its up was never tracked, so `trackDown` recycles the old copy explicitly, and the comment names that exception.

The bounds need care. A squared distance equal to the squared touch slop still counts as a tap, so with a slop of 8 px a finger that moves exactly 8 px straight down is accepted and one that moves 9 px is not. A press of exactly the long press timeout is rejected. The double tap comparison keeps its own bounds: at most `doubleTapTimeout`, and strictly less than the squared slop. I move the distance arithmetic into one helper with the same truncation to whole pixels, so both checks measure alike.

Callers should notice only the behaviour. The two view binding classes merely hold a field of this type, and the existing function signatures do not change. What differs for code that inspects the tracking is that `secondDownEvent` is now set only for a real double tap, and that a drag or a long press leaves all three events null after the up. Any existing test that expects a distant second down to be stored would have to be adapted, which still has to be checked.

Tests should pin down the two sequences above, including the variant that returns to (100,100). They should also cover a drag that comes back to its start before the up, a press held past the long press timeout, and movement exactly at and just beyond the touch slop. One more case should tap, touch again, drag far and assert that `quickScaleInProgress` stays true during the drag. A last one should add a second pointer to a running quick scale and assert that the flag is false and the events are null.

@@ -26,7 +26,12 @@
     internal var disallowInterceptTouchEvent = false
 
     /**
-     * Holds copies made with MotionEvent.obtain. Each copy is recycled in resetQuickScaleEvents.
+     * Holds copies made with MotionEvent.obtain. Each copy is recycled in resetQuickScaleEvents,
+     * or earlier if a newer second down replaces it.
+     *
+     * - [firstDownEvent] is set while the latest gesture can still be a tap.
+     * - [upEvent] is set once that gesture has ended as a tap.
+     * - [secondDownEvent] is set only when a new down forms a double tap with that tap.
      */
     data class QuickScaleEvents(
         var firstDownEvent: MotionEvent? = null,
@@ -45,6 +50,14 @@
      */
     private val squaredDoubleTapSlop = doubleTapSlop * doubleTapSlop
 
+    // single tap parameters, a gesture that exceeds one of them is a long press or a drag
+    private val longPressTimeout: Int = ViewConfiguration.getLongPressTimeout()
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Squared for the same reason as [squaredDoubleTapSlop].
+     */
+    private val squaredTouchSlop = touchSlop * touchSlop
+
     @VisibleForTesting
     fun superOnInterceptTouchEvent(event: MotionEvent) = super.onInterceptTouchEvent(event)
 
@@ -52,6 +65,9 @@
     fun superOnStartNestedScroll(child: View, target: View, nestedScrollAxes: Int) =
         super.onStartNestedScroll(child, target, nestedScrollAxes)
 
+    /**
+     * Recycles and forgets all tracked events, which also ends a quick scale in progress.
+     */
     @VisibleForTesting
     fun resetQuickScaleEvents() {
         quickScaleEvents.run {
@@ -68,6 +84,36 @@
     @VisibleForTesting
     fun hasAllQuickScaleEvents(events: QuickScaleEvents) = events.run {
         firstDownEvent != null && upEvent != null && secondDownEvent != null
+    }
+
+    /**
+     * Positions are truncated to whole pixels. For example, events at (10,10) and (14,13) give
+     * 16 + 9 = 25.
+     *
+     * @return the squared distance between the positions of two events
+     */
+    private fun squaredDistance(first: MotionEvent, second: MotionEvent): Int {
+        val deltaX = first.x.toInt() - second.x.toInt()
+        val deltaY = first.y.toInt() - second.y.toInt()
+        return deltaX * deltaX + deltaY * deltaY
+    }
+
+    /**
+     * @return `true` if [event] is too far from [downEvent] for the gesture to be a tap
+     */
+    @VisibleForTesting
+    fun hasLeftTapArea(downEvent: MotionEvent, event: MotionEvent) =
+        squaredDistance(downEvent, event) > squaredTouchSlop
+
+    /**
+     * @return `true` if the gesture from [downEvent] to [upEvent] is a tap
+     */
+    @VisibleForTesting
+    fun isTap(downEvent: MotionEvent, upEvent: MotionEvent): Boolean {
+        // 1: The finger is lifted before the long press timeout.
+        // 2: The finger is lifted close to where it went down.
+        return upEvent.eventTime - downEvent.eventTime < longPressTimeout &&
+            !hasLeftTapArea(downEvent, upEvent)
     }
 
     @VisibleForTesting
@@ -80,11 +126,8 @@
         // 1: The second tap comes within the doubleTapTimeout window after the previous up
         // 2: The second tap is initiated around the position of previous tap.
         return if (secondDownEvent.eventTime - upEvent.eventTime <= doubleTapTimeout) {
-            // For example, taps at (10,10) and (14,13) give 16 + 9 = 25, which is within a slop of
-            // 8 (64).
-            val deltaX = firstDownEvent.x.toInt() - secondDownEvent.x.toInt()
-            val deltaY = firstDownEvent.y.toInt() - secondDownEvent.y.toInt()
-            deltaX * deltaX + deltaY * deltaY < squaredDoubleTapSlop
+            // For example, a squared distance of 25 is within a slop of 8 (64).
+            squaredDistance(firstDownEvent, secondDownEvent) < squaredDoubleTapSlop
         } else false
     }
 
@@ -101,35 +144,55 @@
     }
 
     /**
-     * Tracks and redirects [MotionEvent] for further processing to activate quick scale feature
+     * Tracks [MotionEvent] for further processing to activate quick scale feature.
+     * Only taps are kept, a drag or a long press is forgotten.
      */
     @VisibleForTesting
     fun trackQuickScaleEvent(event: MotionEvent) {
-        val action = event.action
-        when (action) {
-            MotionEvent.ACTION_DOWN -> {
-                // A stored up means one full tap is done. A new down is then either the second tap
-                // or, once the timeout has passed, a fresh first tap.
-                quickScaleEvents.upEvent?.run {
-                    // A complete tap was tracked before, check whether this down
-                    // is still within the double tap window
-                    if (event.eventTime - this.eventTime > doubleTapTimeout) {
-                        // we are out of the expected two taps lifetime window,
-                        // reset current taps as a new first tap
-                        resetQuickScaleEvents()
-                        quickScaleEvents.firstDownEvent = MotionEvent.obtain(event)
-                    } else quickScaleEvents.secondDownEvent = MotionEvent.obtain(event)
-                } ?: run {
-                    resetQuickScaleEvents()
-                    quickScaleEvents.firstDownEvent = MotionEvent.obtain(event)
-                }
-            }
-            MotionEvent.ACTION_UP -> {
-                // An up with no recorded first down is ignored.
-                if (MotionEvent.ACTION_UP == action && quickScaleEvents.firstDownEvent != null) {
-                    quickScaleEvents.upEvent = MotionEvent.obtain(event)
-                }
-            }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> trackDown(event)
+            MotionEvent.ACTION_MOVE -> trackMove(event)
+            MotionEvent.ACTION_UP -> trackUp(event)
+        }
+    }
+
+    private fun trackDown(event: MotionEvent) {
+        val firstDownEvent = quickScaleEvents.firstDownEvent
+        val upEvent = quickScaleEvents.upEvent
+        // A stored up means one full tap is done, so this down may be the second tap.
+        if (firstDownEvent != null && upEvent != null &&
+            isDoubleTap(firstDownEvent, upEvent, event)
+        ) {
+            // An older second down is still here if its up was never tracked.
+            quickScaleEvents.secondDownEvent?.recycle()
+            quickScaleEvents.secondDownEvent = MotionEvent.obtain(event)
+            return
+        }
+        // Too late or too far away for a second tap. This down may still be the first tap
+        // of the next double tap.
+        resetQuickScaleEvents()
+        quickScaleEvents.firstDownEvent = MotionEvent.obtain(event)
+    }
+
+    private fun trackMove(event: MotionEvent) {
+        val firstDownEvent = quickScaleEvents.firstDownEvent ?: return
+        // Once the first tap is complete, moves belong to the quick scale and may go anywhere.
+        if (quickScaleEvents.upEvent == null && hasLeftTapArea(firstDownEvent, event)) {
+            resetQuickScaleEvents()
+        }
+    }
+
+    private fun trackUp(event: MotionEvent) {
+        // An up with no recorded first down is ignored.
+        val firstDownEvent = quickScaleEvents.firstDownEvent ?: return
+        // So is an up that follows an already completed first tap.
+        if (quickScaleEvents.upEvent != null) {
+            return
+        }
+        if (isTap(firstDownEvent, event)) {
+            quickScaleEvents.upEvent = MotionEvent.obtain(event)
+        } else {
+            resetQuickScaleEvents()
         }
     }
 
@@ -146,6 +209,8 @@
         }
         // don't handle multi-touch events
         if (event.pointerCount > 1 || hadMultiTouch) {
+            // A gesture with several fingers is neither a tap nor a quick scale.
+            resetQuickScaleEvents()
             hadMultiTouch = true
             return false
         }
@@ -172,7 +237,8 @@
         // Give priority to QuickScale over PTR.
         if (isDoubleTapDetected(quickScaleEvents)) {
             // Returning false leaves the double-tap-and-drag to the child instead of starting a
-            // pull-to-refresh.
+            // pull-to-refresh. Only a gesture that starts next to a preceding tap gets here, so a
+            // pull that follows a drag or a long press is still handled below.
             quickScaleInProgress = true
             return false
         }
